The notes tests leave several everyday paths untested. Nobody checks that turning back through a note that opened on a later page writes the file without a page header. Nobody checks that page text with an apostrophe reaches the editor safely escaped, or that removing the last of several pages falls back to the page before it. Share-all on a multi-page note, a list filter that matches nothing, keep-open while tapping a row, and plain headerless notes are also unchecked. These are the cases most likely to break silently, so each should be pinned down by a test.

The existing tests cover the main quick-note flow well. A new note grows to two pages, turns back, removes a page, gets a name and is shared. An existing note opens on its saved page. The editor's own auto-store is saved. Cut and paste go through the editor. The list filters, opens and deletes. The Note class normalizes headers and page breaks. Each test covers one direction of its feature, though, and several behaviours that the tests and comments already imply are never asserted.

Start with an existing note that was saved on page 2. quickNoteOpensAnExistingNoteOnItsSavedPage stops right after INIT, when the editor receives set(true, 'day two'). Nothing turns back from there. The first test shows, for a new note, that being on page 1 of 2 writes the pages with no "## Page:" line at all. The Note test shows that page index 1 is written as "## Page: 2". So for a note loaded as "## Name: Trip\n## Page: 2\n\nday one\n\n## Page break\n\nday two", pressing prev and storing "day two, late" should give "1 / 2". The editor should get set(true, 'day one'), and the file should become "## Name: Trip\n\nday one\n\n## Page break\n\nday two, late". The old page header disappears because page 1 is the default. I also want the test to confirm that the window keeps writing to the opened file and does not create a fresh one, so it compares getNoteFile() with the path that was passed as APPDATA.

Escaping is the next gap. The paste test shows that cut text reaches the editor as a single-quoted JS literal with the apostrophe written as \' and the newline as \n. Page text goes through the same kind of literal in set(...). The first test only proves the newline half of that, with 'milk\\neggs'. An apostrophe in a page would end the literal early and break the javascript: call. A note file holding "it's\nhere", opened and answered with INIT, should therefore give javascript:set(true, 'it\'s\nhere'). This is the same escaped form that paste produces.

Removing a page is only exercised on page 1 of 2, and on the only page. Removing the last page of three is a separate branch, because the current index has to step back rather than stay put. I build three pages with two adds, storing "one" and then "two", and check "3 / 3". Then I remove the empty third page and expect "2 / 2". The file should hold "## Page: 2\n\none\n\n## Page break\n\ntwo". That string combines two forms the other tests already fix: a header block followed by a blank line, and pages joined by a blank line, "## Page break" and another blank line. With no name, only the page header appears.

Share-all is checked only on a one-page note, where the shared text "## Name: Shopping\n\nbread and butter" happens to equal the file. On the three-page-then-two-page note I expect share-all, after the editor stores "two" again, to send the same text the file holds, page break included. Comparing the intent's text with the file read back states the rule ("the whole note text"). A literal alone could not show that rule, and pinning the exact string as well keeps the test strict.

Reading files back now appears in many of the new checks. I add a small private static read(File) next to note() so the new tests stay short. The existing tests keep their direct FileUtils.readFileToString calls, since they are not part of this work and the helper only wraps that same call.

In the list test, the filter goes from two rows to one with "shop". Nothing checks that a filter can reach zero. I insert a check for the text "not a note", which is exactly the body of c.md. It matches neither the name "Shopping list", nor the text "milk", nor the plumber sentence. The list should show 0 rows. This also confirms that the non-.txt file cannot slip back in through the filter. The check sits before the "shop" step, so the rest of that test runs unchanged.

Keep-open is tested only with the add action. The sibling behaviour, tapping a row while keep-open is selected, is where a regression could close the window anyway, because the default tap path closes it, as the first list test asserts with assertNull(openWindow("notes")). The new test lists a single named note, "Trip". It picks keep-open, taps the row, and expects the path as APPDATA to quicknote while openWindow("notes") still returns the same window.

On the Note class, the rules test uses a heavily irregular file, and nothing covers the simplest file: plain text with no headers. Such a note should be a single page at index 0. It is already normalized, since the auto-store test shows a headerless one-page note written as bare text. So save() should succeed without touching the modification time, checked the same way the existing test does with setLastModified(1000000000L).

The first-page rule also deserves its own Note-level check. "## Page: 1\n\none\n\n## Page break\n\ntwo" should load with getPage() 0. It should save as "one\n\n## Page break\n\ntwo", because the zero-based page 0 is never written as a header, as the quick-note test shows at "1 / 2". Finally, setting the name "Plain" on the headerless note and saving should write "## Name: Plain\n\njust one line", the header-then-blank-line form the first test established.

I consider extending the existing tests instead of adding new ones. Some of the new checks could be appended to quickNoteAddsTurnsAndRemovesPagesAndSavesThem. That test is already long, though, and a failure there would hide which rule broke. Separate methods named after the behaviour match the file's style, where every method name reads as a sentence. The one exception is the zero-row filter check, which belongs naturally inside the existing filter test because it reuses its three files.

Several edge cases shape the assertions. After two adds the last loaded URL is set(false, ''), and the remove path in the first test needs only idle() and no store answer, so I follow that exactly. In the share step, editorStores asserts that a store('…') call is pending before it answers, so it also checks that share-all still stores first on a multi-page note. Only .txt files should be listed, so the keep-open test writes trip.txt to get exactly one row. I avoid asserting anything about how unnamed notes are filtered by their text, or how short text is shortened, because the current tests do not settle those rules.

No production code changes, and no existing assertion is loosened or removed. Every call the new tests make already appears in the file: open, content, pick, idle, sentTo, openWindow, the alert and editorStores helpers, and the Note accessors. The only new member is the read helper, and no new imports are needed because File, FileUtils and Arrays are already imported.

@@ -74,6 +74,10 @@
         return f;
     }
 
+    private static String read(File f) throws Exception {
+        return FileUtils.readFileToString(f, "UTF-8");
+    }
+
     @Test
     public void quickNoteAddsTurnsAndRemovesPagesAndSavesThem() throws Exception {
         App24_Note quick = (App24_Note) open("quicknote", null);
@@ -136,6 +140,24 @@
     }
 
     @Test
+    public void quickNoteTurnsBackOnAnExistingNoteAndDropsThePageHeader() throws Exception {
+        // The note opens on page 2; turning back stores page 2 and shows page 1. The first page
+        // needs no "## Page:" header, so the file keeps only the name header.
+        File f = note("trip.txt", "## Name: Trip\n## Page: 2\n\nday one\n\n## Page break\n\nday two");
+        App24_Note quick = (App24_Note) open("quicknote", f.getAbsolutePath());
+        View root = content(quick);
+        WebView editor = (WebView) root.findViewById(R.id.app24_ww);
+        assertTrue(alert(editor, "INIT"));
+        root.findViewById(R.id.app24_page_prev).performClick();
+        editorStores(editor, "day two, late");
+        assertEquals("1 / 2", ((TextView) root.findViewById(R.id.app24_pager)).getText().toString());
+        assertEquals("javascript:set(true, 'day one')", shadowOf(editor).getLastLoadedUrl());
+        // The opened file itself is rewritten; no new note file is created.
+        assertEquals(f.getAbsolutePath(), quick.getNoteFile().getAbsolutePath());
+        assertEquals("## Name: Trip\n\nday one\n\n## Page break\n\nday two, late", read(f));
+    }
+
+    @Test
     public void quickNoteSavesWhatTheEditorStoresByItselfAfterAnEdit() throws Exception {
         App24_Note quick = (App24_Note) open("quicknote", null);
         WebView editor = (WebView) content(quick).findViewById(R.id.app24_ww);
@@ -145,6 +167,17 @@
         assertTrue(alert(editor, "STORE:auto:first line\nsecond"));
         assertEquals("first line\nsecond", FileUtils.readFileToString(quick.getNoteFile(), "UTF-8"));
         assertEquals("notes", quick.getNoteFile().getParentFile().getName());
+    }
+
+    @Test
+    public void quickNoteEscapesQuotesAndNewlinesWhenShowingAPage() throws Exception {
+        // Page text goes into a single-quoted JS literal, so an apostrophe is sent as \' and a
+        // newline as \n, the same way paste sends cut text.
+        File f = note("quote.txt", "it's\nhere");
+        App24_Note quick = (App24_Note) open("quicknote", f.getAbsolutePath());
+        WebView editor = (WebView) content(quick).findViewById(R.id.app24_ww);
+        assertTrue(alert(editor, "INIT"));
+        assertEquals("javascript:set(true, 'it\\'s\\nhere')", shadowOf(editor).getLastLoadedUrl());
     }
 
     @Test
@@ -164,6 +197,35 @@
     }
 
     @Test
+    public void quickNoteRemovesTheLastPageAndSharesEveryPage() throws Exception {
+        App24_Note quick = (App24_Note) open("quicknote", null);
+        View root = content(quick);
+        WebView editor = (WebView) root.findViewById(R.id.app24_ww);
+        TextView pager = (TextView) root.findViewById(R.id.app24_pager);
+        root.findViewById(R.id.app24_page_add).performClick();
+        editorStores(editor, "one");
+        root.findViewById(R.id.app24_page_add).performClick();
+        editorStores(editor, "two");
+        assertEquals("3 / 3", pager.getText().toString());
+        assertEquals("javascript:set(false, '')", shadowOf(editor).getLastLoadedUrl());
+
+        // Removing the last page steps back to the page before it, which is now the last one; the
+        // file keeps that page as "## Page: 2".
+        root.findViewById(R.id.app24_page_remove).performClick();
+        idle();
+        assertEquals("2 / 2", pager.getText().toString());
+        assertEquals("## Page: 2\n\none\n\n## Page break\n\ntwo", read(quick.getNoteFile()));
+
+        // Share all sends the whole note, every page and the page break, just as it is saved.
+        pick(quick, app.getString(R.string.app_notes_share_all));
+        editorStores(editor, "two");
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(QLShareText.class.getName(), share.getComponent().getClassName());
+        assertEquals(read(quick.getNoteFile()), share.getStringExtra("text"));
+        assertEquals("## Page: 2\n\none\n\n## Page break\n\ntwo", share.getStringExtra("text"));
+    }
+
+    @Test
     public void notesListFiltersOpensAndDeletesNotes() throws Exception {
         File shopping = note("a.txt", "## Name: Shopping list\n\nmilk");
         File other = note("b.txt", "Call the plumber about the leaking kitchen tap tomorrow morning");
@@ -173,6 +235,12 @@
         AppWindowBase notes = open("notes", null);
         ListView list = (ListView) content(notes).findViewById(R.id.app28_list);
         assertEquals(2, list.getAdapter().getCount());
+
+        // A filter that matches no note leaves the list empty; the text of c.md does not bring it
+        // in either.
+        ((EditText) content(notes).findViewById(R.id.app28_filter)).setText("not a note");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
 
         ((EditText) content(notes).findViewById(R.id.app28_filter)).setText("shop");
         // The filter "shop" matches the name "Shopping list" regardless of case, leaving one row.
@@ -208,6 +276,22 @@
         pick(notes, app.getString(R.string.app_notes_keep_open));
         pick(notes, app.getString(R.string.app_addnote));
         assertEquals(null, sentTo("quicknote").getStringExtra("APPDATA"));
+        assertEquals(notes, openWindow("notes"));
+    }
+
+    @Test
+    public void notesListStaysOpenWhenAskedAndOpensANote() throws Exception {
+        File trip = note("trip.txt", "## Name: Trip\n\nday one");
+        AppWindowBase notes = open("notes", null);
+        pick(notes, app.getString(R.string.app_notes_keep_open));
+        ListView list = (ListView) content(notes).findViewById(R.id.app28_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Trip", ((TextView) row.findViewById(R.id.app1_name2)).getText().toString());
+        // With keep-open selected, tapping a row still sends its path to quicknote, but the list
+        // window stays open.
+        row.performClick();
+        assertEquals(trip.getAbsolutePath(), sentTo("quicknote").getStringExtra("APPDATA"));
         assertEquals(notes, openWindow("notes"));
     }
 
@@ -244,4 +328,30 @@
         assertTrue(n.save());
         assertTrue(FileUtils.readFileToString(f, "UTF-8").startsWith("## Name: Plan B\n"));
     }
+
+    @Test
+    public void noteWithoutHeadersStaysPlainTextAndTheFirstPageNeedsNoHeader() throws Exception {
+        // Plain text is a single page shown first, and it is already normalized, so save() leaves
+        // the file and its modification time alone.
+        File f = note("plain.txt", "just one line");
+        Note n = new Note(app, f);
+        assertEquals(Arrays.asList("just one line"), n.getPages());
+        assertEquals(0, n.getPage());
+        f.setLastModified(1000000000L);
+        assertTrue(n.save());
+        assertEquals(1000000000L, f.lastModified());
+
+        // "## Page: 1" names the first page, which is where a note opens anyway, so saving drops
+        // the header.
+        File first = note("first.txt", "## Page: 1\n\none\n\n## Page break\n\ntwo");
+        Note m = new Note(app, first);
+        assertEquals(0, m.getPage());
+        assertTrue(m.save());
+        assertEquals("one\n\n## Page break\n\ntwo", read(first));
+
+        // A name set on a plain note is written as a header and a blank line above the text.
+        n.setName("Plain");
+        assertTrue(n.save());
+        assertEquals("## Name: Plain\n\njust one line", read(f));
+    }
 }
